The discover list for a category can only grow or be pruned by exact product codes. When fresh suggestions arrive for a category, inserting them leaves the previous ones in place, so the random pick and the detail list keep offering outdated products unless the caller first works out which codes to drop. Clearing first and then inserting as two separate steps also lets observers of the category briefly see an empty list. We need a way to drop everything held for a category, and to swap a category's suggestions for a new set in one atomic step.

Today the DAO writes discover rows through `insert`, which uses REPLACE on conflict, and removes them through `delete` or `deleteProducts`, the latter matching on `productUpc IN (:upcs)`. Nothing removes rows by `category`, although both read queries filter on `discover_product.category`. So a caller refreshing a category has to know the exact codes it wants gone, which usually means reading the table first. Inserting on top of the old rows only replaces rows that collide on the key, and everything else survives.

Take a category "snacks" that holds codes A, B and C, and a refresh that brings B and D. Under the present lines, `insert(B, D)` leaves A, B, C and D in the table, and `getRandomProductUpcForCategory("snacks")` can still hand back A or C among its up to 10 random codes. With the new behaviour, replacing the category with B and D leaves exactly B and D under "snacks", so the random query can only return those two.

I want two things. The first is a plain `@Query` delete keyed on `category`, matching the style of `deleteProducts`, so callers can clear a category outright. The second is a replace operation that runs that delete and then the existing `insert` inside one `@Transaction`. A repository could just call the two methods in sequence, but `getRandomProductUpcForCategory` and `getDiscoverProductsWithDetail` both return LiveData over `discover_product`. Room's invalidation tracker notifies observers when a write commits, so two separate writes can give a window where the category reads as empty and the UI flickers or shows an empty state. Inside one transaction the observers are invalidated once, after both steps commit. A transaction also means a failure during the insert rolls back the delete instead of leaving the category cleared.

The replace operation is a default method on the interface annotated with `@Transaction`. Room supports this on interface DAOs when the module targets Java 8, which an Android project already using lifecycle and Room probably does. The generated implementation wraps the call in a transaction. Making the DAO an abstract class would also work, but it would change the shape of a type that the generated database class and the services hold. A default method keeps every existing member and signature as it is. The method takes a `List<DiscoverProduct>`, since the repository already builds a list and turns it into an array for `insert`. The conversion moves into the default method and the varargs `insert` is reused, so its REPLACE policy still applies.

On edge cases, an empty list clears the category and inserts nothing, which is the right meaning for "this category now has no suggestions". Rows in the list are inserted as given. I do not filter them by category, because the entity's accessors are not part of this interface and I won't guess at them. The method's comment says the list is expected to belong to that category. If a row in the list carries a different category, it is inserted under its own category. If it collides on the key with a row elsewhere, REPLACE probably moves it, just as a plain `insert` would today. A null list throws as soon as it is converted, and that is fine because callers never pass one now.

The class comment describes the queries' behaviour, so I extend it with one sentence on the category-level delete and the atomic replace. The rest of that comment stays true. The existing methods are unchanged, so `insert`, `getRandomProductUpcForCategory`, `getDiscoverProductsWithDetail`, `deleteProducts` and `getAllDiscoverProducts` return exactly what they do today. The only new import is `androidx.room.Transaction`, from the library the file already uses.

A test against an in-memory database should cover four things. Seed A, B, C under "snacks" and E under "fruit", replace "snacks" with B and D, and assert that `getAllDiscoverProducts` shows only B and D for snacks while E still remains under fruit (given matching products rows for the join). Call delete-for-category on "fruit" and check that E is gone while snacks is untouched. Replace a category with an empty list and check that it ends up empty. Finally, observe the random query's LiveData during a replace and assert that it never emits an empty list between the old and new contents.

@@ -6,6 +6,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.taltelin.mobile.healthyshopper.data.room.entities.DiscoverProduct;
@@ -16,7 +17,8 @@
 /**
  * The detail queries inner-join products, so a discover row without a matching products row is
  * never returned. The category query returns at most 5 rows, and the random query returns at most
- * 10, reshuffled on every run.
+ * 10, reshuffled on every run. A category's discover rows can be cleared as a whole, or swapped for
+ * a new set in a single transaction so observers never see the category half-updated.
  */
 @Dao
 public interface DiscoverProductDao {
@@ -28,6 +30,23 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(DiscoverProduct... discoverProduct);
+
+    /**
+     * Replace every discover Product of a category with the given list, atomically.
+     * <p>
+     * The existing rows of the category are deleted and the new rows inserted in one transaction,
+     * so observers of the discover queries are notified once, after both steps, and a failed insert
+     * leaves the old rows in place. An empty list simply clears the category. The rows are expected
+     * to belong to the given category; they are inserted as given.
+     *
+     * @param category          category whose discover products are replaced
+     * @param discoverProducts  new discover products for the category
+     */
+    @Transaction
+    default void replaceProductsForCategory(String category, List<DiscoverProduct> discoverProducts) {
+        deleteProductsForCategory(category);
+        insert(discoverProducts.toArray(new DiscoverProduct[0]));
+    }
 
 
     /**
@@ -66,6 +85,14 @@
     void deleteProducts(List<String> upcs);
 
     /**
+     * Method to delete all discover Products of a category.
+     *
+     * @param category category whose discover products are deleted
+     */
+    @Query("DELETE FROM discover_product WHERE category = :category")
+    void deleteProductsForCategory(String category);
+
+    /**
      * Same join as the detail query, without the category filter or the limit.
      */
     @Query("select * from discover_product inner join products on products.productUpc = discover_product.productUpc")
